When saving the do-not-disturb master switch fails, the user gets an error tip, but the switch stays where they moved it, as if the change had been saved. The screen then claims a state the server does not hold. After a failed save, the switch should return to the last state known to be saved, without sending another save. The error tip stays.

changeNoDisturbStatus writes the wanted value into noDisturbOn before it hands the request to the model, so the cache holds a wish and not a confirmed state. The failure branch of handleMessage only shows the error tip. Nothing there touches the cache or the view, and the value that was there before the change is already overwritten. The fix therefore needs a second piece of state: what the server last confirmed, taken from the status answer and from a successful save.

Take a status answer of true followed by the user switching off. Today noDisturbOn becomes false, the save fails, the tip appears, and both cache and switch stay at false. Trying again means switching on first, which sends a pointless save of true. With the new lines savedOn is still true when the failure arrives, so noDisturbOn goes back to true and the view is told true. The switch probably calls back with true, as the example comment in changeNoDisturbStatus describes, and the comparison there returns without sending. That is why the cache has to be set before the view is called.

I considered asking the server for the status again on failure. A save most often fails because the connection is down, and then that request would fail too and leave the switch wrong. Simply negating noDisturbOn is no better, because the failure code does not say which request failed; a failed delete probably arrives under the same code. Comparing against the confirmed state makes a failed delete harmless when no save is under way, since both values already agree.

If a delete fails while a save is still running, the switch goes back too early. For that reason I also remember the value last sent: when the save then succeeds, that value becomes the confirmed one and the switch moves to it again. In the ordinary successful case the switch already shows the sent value, so the view gets no extra call. If a change fails before any status answer or successful save, there is no confirmed state to return to, and the switch stays as it does today. One limit remains. With two quick changes in flight, a success for the first is counted for the second, so a later failure of the second does not move the switch back. Closing that gap would need answers that can be matched to their requests, which is more than this calls for.

A test should feed a status of true, change to false, deliver the failure, and expect the view to be set to true and a following call with true to send nothing. Others should cover a failure with no save under way, which must leave the switch alone, and a successful save followed by a failed one, which must return to the first saved value. It still has to be checked that the model reports a failed switch save under WHAT_UPDATE_NODISTURB_FAIL, though the name and the tip suggest it.

@@ -45,6 +45,14 @@
      * call always sends.
      */
     private Boolean noDisturbOn;
+    /**
+     * The last state the server confirmed, by a status answer or a successful save; null until then.
+     */
+    private Boolean savedOn;
+    /**
+     * The state in the latest save request; it counts as saved once the success answer arrives.
+     */
+    private boolean sentOn;
 
     public NodisturbListPresenter(Context context, INoDisturbListView view) {
         super();
@@ -69,7 +77,18 @@
             return;
         }
         noDisturbOn = isChecked;
+        sentOn = isChecked;
         mModel.nodisturbSetting(isChecked);
+    }
+
+    /** Takes the state as the saved one and moves the switch there if it shows the other. */
+    private void settleNoDisturbStatus(boolean saved) {
+        savedOn = saved;
+        if (noDisturbOn != saved) {
+            // Cached before the view is told, so that the switch calling back sends nothing.
+            noDisturbOn = saved;
+            mView.changeNoDisturbStatus(saved);
+        }
     }
 
     public void gotoEditSetting(Context context, boolean isEdit, DeviceAlarmNotDisturbVO bean) {
@@ -108,9 +127,11 @@
         switch (msg.what) {
             case NodisturbModel.WHAT_GET_NODISTURB_STATUS_OK:
                 noDisturbOn = (Boolean) result.obj;
+                savedOn = noDisturbOn;
                 mView.changeNoDisturbStatus(noDisturbOn);
                 break;
             case NodisturbModel.WHAT_SET_NODISTURB_STATUS_OK:
+                settleNoDisturbStatus(sentOn);
                 NoDisturbMessageUtil.INSTANCE.setDataUpdateStatus();
                 break;
             case NodisturbModel.WHAT_GET_NODISTURB_LIST_OK:
@@ -130,6 +151,11 @@
                 break;
             case NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL:
                 NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
+                // The answer does not say which request failed; if it was not the switch, the
+                // shown state normally equals the saved one and nothing moves.
+                if (savedOn != null) {
+                    settleNoDisturbStatus(savedOn);
+                }
                 break;
             default:
                 break;
